When the blood-oxygen download gets a response whose status is not success, the loop still takes the cursor and remaining count from the client object and asks again. A rejected page can therefore move the cursor past records that were never received. If the server keeps rejecting, the loop can spin without end. If a rejection follows a good page, the method can still report success. A rejected response should end the download with a false result, and the cursor should stay where the last stored page left it. The next run can then resume from there.

Right now the loop calls ccPO.oxygen_download with the current TS. Then, before looking at the status, it copies ccPO.LeftNumber into leftNum and ccPO.TS into TS. Only after that does it check isSuccess against 100. If the status is anything else, it hits `continue`. That goes back to the while condition, which tests only the sync flag, isLoad and leftNum != 0. A rejected response is handled as "try again from whatever cursor the client object now holds".

That ordering causes several problems. First, the cursor for the next request comes from a response that delivered no page. I can't tell from here what CommCloudBOV5 leaves in TS and LeftNumber after a rejected call. It probably holds stale values from the previous call, or defaults. Either way, those numbers don't describe records that reached the local table. If they point further ahead than the last stored page, the next accepted request starts past data that was never downloaded. A later page then saves that advanced TS into the sync-info row. After that the skipped records are never fetched again, because every later run starts from the stored value.

Second, the loop can spin. Suppose the server keeps answering with a non-100 status and LeftNumber stays non-zero. The loop then fires requests back to back with no delay and no limit. It runs for as long as AppsDeviceParameters.isNetSync or isLoad holds. Nothing in the body changes to stop it.

Third, the return value lies. isWX is assigned only on an exception, on an empty page, or by the transaction. Take a good page that sets isWX to true, followed by a rejection that happens to leave LeftNumber at 0. The loop then exits and the method returns true, even though the server refused to give the rest. The exception path already does the right thing: it sets isWX to false and breaks, with the comment "a failed request clears the result and ends the download". A rejected response is just as much a failed request and should be handled the same way.

Here is an example. Say the stored cursor is 1000. The first request is accepted with 50 records, LeftNumber 30 and TS 2000. The page is stored and the sync row gets 2000. The second request comes back with status 101. Under the current lines, leftNum and TS take whatever ccPO holds, say 30 and 2000 if the values are stale. The loop asks again from 2000, and keeps asking for as long as the server says 101. If ccPO instead holds 0 for both, the loop ends and returns true while 30 records remain. Under the new lines, the 101 response sets isWX to false and breaks. TS stays 2000 locally and 2000 in the sync row, and leftNum is not touched. The method returns false, and the next run resumes at 2000.

The fix is to check the status before anything is taken from the client object. The try block should hold only the request itself, so the exception path stays as it is. After it, a status other than 100 sets isWX to false and breaks. Only after that check do leftNum and TS get overwritten. The catch branch always breaks, so isSuccess is definitely assigned after the try, and the declaration without an initializer still compiles.

I considered a bounded retry instead, say a few more attempts from the same cursor before giving up. That would add a policy the file has nowhere else. It would also need a delay to be of any use, because otherwise it just repeats the hammering. The exception path gives up at once, so the rejected path should match it. The caller already decides when to run the download again, and with the cursor left intact that later run loses nothing.

There is a second place that depends on the status. The empty-page test starts with `isSuccess != 100 ||`. Once rejected responses break out earlier, that part can never be true there, and keeping it would suggest a rejected response can still reach the "empty page means true" path. I'll drop it, so the test checks only for a null or empty boRetrunObjectArr. Its comment should say it applies to an accepted page. The behaviour for accepted empty pages does not change: isWX becomes true, the cursor is not saved, and the loop continues on the new leftNum.

Three comments become false and need fixing. The comment inside the try block says each request overwrites TS. Now only an accepted one does. The method's doc comment lists when false comes back. It has to mention a request that throws or is rejected, and a page that cannot be stored. The last case was already true through the transaction result, but the doc never mentioned it. The file header says the loop keeps requesting until the server reports no records left. It should also say that a rejected or failed request ends the download without moving the cursor.

There is one behaviour a caller will notice. downLoadBoData now returns false where it used to retry, or used to return a leftover true after a rejection. Any caller that treats false as "try later" gets exactly what it needs. A caller that treated false as fatal would now see it in one more case. The doc comment spells that out.

Some edge cases I want to keep in mind. A rejection on the very first request, with isWX still false, now returns false at once with TS still equal to the stored value. Before, it might have looped. An exception still behaves exactly as before. A transaction failure still breaks with isWX false and no cursor saved, since that part is untouched. Because a rejection no longer changes TS, the cursor written into syncInfo is always one that came with a page the transaction actually applied, or with an empty accepted page. In the empty-page case it sits in TS but is not saved.

A test should stub the client to return 100 with a page, TS 2000 and LeftNumber 30, then return a non-100 status. It should assert that the method returns false, that oxygen_download was called exactly twice, and that the sync row holds 2000. A second case should stub a rejection whose TS is larger than the current cursor and check that no later request uses that value. A third should keep the rejection coming forever and confirm the method returns instead of looping.

@@ -3,7 +3,9 @@
  * the user's sync-info row. Each non-empty page is applied to the local result table inside one
  * transaction. After that, the cursor the server returned is written back to the sync-info row,
  * and the row is created on first use. The loop keeps requesting while network sync is on or the
- * caller forces a load, until the server reports no records left.
+ * caller forces a load, until the server reports no records left. A request that throws or that
+ * the server rejects ends the download without moving the cursor, so the next run starts again
+ * from the value stored for the last page that was applied.
  */
 package com.ellelor.background.timer;
 
@@ -35,8 +37,9 @@
 
     /**
      * Returns true only when the last page handled was stored with its cursor or came back empty.
-     * It returns false if the loop never runs. leftNum starts at 1 so that the first request is
-     * made whenever the loop condition allows it.
+     * It returns false if the loop never runs, if a request throws or is rejected by the server,
+     * or if a page cannot be stored. leftNum starts at 1 so that the first request is made
+     * whenever the loop condition allows it.
      */
     public boolean downLoadBoData(boolean isLoad) {
         boolean isWX = false;
@@ -54,13 +57,6 @@
         while ((AppsDeviceParameters.isNetSync || isLoad) && leftNum != 0) {
             try {
                 isSuccess = ccPO.oxygen_download(userName, Token, 50, TS);
-                leftNum = ccPO.LeftNumber;
-                // Each request overwrites TS with the server's next cursor, and the following
-                // request starts from it rather than from the stored value.
-                TS = ccPO.TS;
-                if (isSuccess != 100) {
-                    continue;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // a failed request clears the result and ends the download
@@ -68,8 +64,22 @@
                 break;
             }
 
-            // An empty page sets the result to true but does not save the cursor.
-            if (isSuccess != 100 || ccPO.boRetrunObjectArr == null || ccPO.boRetrunObjectArr.size() == 0) {
+            if (isSuccess != 100) {
+                // A rejected request is treated like a failed one: the result is cleared and the
+                // download ends. leftNum and TS keep their values, because the count and cursor
+                // left on ccPO do not belong to a page that was received, so they must neither
+                // start the next request nor be saved.
+                isWX = false;
+                break;
+            }
+
+            leftNum = ccPO.LeftNumber;
+            // Only an accepted request overwrites TS with the server's next cursor, and the
+            // following request starts from it rather than from the stored value.
+            TS = ccPO.TS;
+
+            // An accepted but empty page sets the result to true but does not save the cursor.
+            if (ccPO.boRetrunObjectArr == null || ccPO.boRetrunObjectArr.size() == 0) {
                 isWX = true;
                 continue;
             }
